The slope plot always shows the elevation profile with the same small padding around its lowest and highest points. On a nearly flat course the vertical range therefore becomes very narrow, and a rise of a few units looks like a serious climb. Whoever sets up the slope plot should be able to ask for a minimum vertical span for the elevation profile, with the course centred in it. Courses that already fill that span, and set-ups that ask for nothing, must look exactly as they do today.

The vertical range of the elevation series comes from the data plus a constant. The bottom is the lowest elevation minus half of VISIBLE_ELEVATION_RANGE, and the top is the highest elevation plus the same half, so 30 on each side. That suits a hilly profile, but the visible range shrinks along with the data. Nothing in the class lets the code that creates it say that a range below a certain size is misleading.

Elevations from 100 to 105 show the problem. Today they give a bottom of 70 and a top of 135, a visible range of 65, so a rise of 5 takes up one thirteenth of the height. With a minimum span of 200, the data leaves 195 to fill, which is 97.5 on each side: the bottom becomes 2.5 and the top 202.5, and the same rise takes one fortieth. Elevations from 100 to 250 with that same minimum leave only 50 to fill, less than the usual 60, so they keep a bottom of 70 and a top of 280.

I could simply raise VISIBLE_ELEVATION_RANGE, but that pads every course, including the mountainous ones that need the height for detail, and it changes every existing plot. A proportional margin goes the wrong way, because it shrinks further as the course gets flatter. A minimum on the total span acts only where the profile is too flat, so I treat the present 60 as the least padding and grow it when the minimum requires more. The extra is split evenly, which keeps the course centred and follows the way the padding is already divided.

The minimum belongs in the constructor, since it is a presentation choice for the plot and not part of the training data that getPlotData receives. PlotDataFactoryImpl registers this delegate with a constructor call that has no arguments, so that form has to stay, and I declare it explicitly because adding another constructor removes the implicit one. It passes a minimum of 0, which means no minimum. The new constructor is the only thing a caller can notice.

The default has to give the old numbers even for odd input. I have not checked what getMinMaxValue returns for an empty list; it may be a pair whose maximum lies below its minimum. A raw difference would then be negative, and subtracting it would inflate the padding even with a minimum of 0. Clamping the data span at 0 prevents that. I also choose the larger padding with a plain comparison instead of Math.max, so an undefined span falls back to 60 and does not spread into both bounds. A zero or negative minimum ends up at 60 as well, so the constructor needs no check for those.

Tests should pin the default bounds of 70 and 280 for elevations 100 to 250, the 2.5 and 202.5 for the flat course with a minimum of 200, and the point where the two rules meet: a data span of 140 with a minimum of 200 needs exactly 60. The comments that call the padding fixed need rewording too, because it becomes a lower limit, and the worked example beside the config should say when it holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the slope plot holder from two series. The elevation profile is padded by a fixed amount
- * rather than a proportional margin, and the setpoint list sits on a fixed range. Both series are
- * filled right away with the resolution derived from the max indicator.
+ * rather than a proportional margin, or by more where a minimum visible span calls for it, and the
+ * setpoint list sits on a fixed range. Both series are filled right away with the resolution derived
+ * from the max indicator.
  */
 package tacx.unified.training.plots.factory.delegates;
 
@@ -21,9 +22,27 @@
 
 public class SlopePlotDataFactoryDelegate implements PlotDataFactoryDelegate<SlopePlotDataHolder> {
     /**
-     * Total padding, split evenly: 30 goes below the lowest and 30 above the highest elevation.
+     * Least total padding, split evenly: at least 30 goes below the lowest and 30 above the highest
+     * elevation.
      */
     private static final float VISIBLE_ELEVATION_RANGE = 60f;
+
+    private static final float NO_MIN_VISIBLE_SPAN = 0f;
+
+    private final float mMinVisibleSpan;
+
+    public SlopePlotDataFactoryDelegate() {
+        this(NO_MIN_VISIBLE_SPAN);
+    }
+
+    /**
+     * @param minVisibleSpan smallest distance between the bottom and the top of the elevation plot, in
+     *                       the unit of the elevation data. Flatter courses are centred in this span.
+     *                       Zero or less means no minimum.
+     */
+    public SlopePlotDataFactoryDelegate(float minVisibleSpan) {
+        mMinVisibleSpan = minVisibleSpan;
+    }
 
     @Override
     public SlopePlotDataHolder getPlotData(PixelBufferFactory pixelBufferFactory, PlotType plotType, TCSData tcsData) {
@@ -31,12 +50,17 @@
         float min = minMax.getFirst();
         float max = minMax.getSecond();
 
-        // Leave half of the visible elevation range below the lowest and above the highest value
-        final float bottom = min - VISIBLE_ELEVATION_RANGE * 0.5f;
+        // Pad flat courses up to the minimum visible span, all others by the visible elevation range
+        final float missingSpan = mMinVisibleSpan - Math.max(max - min, 0f);
+        final float padding = missingSpan > VISIBLE_ELEVATION_RANGE ? missingSpan : VISIBLE_ELEVATION_RANGE;
+
+        // Leave half of the padding below the lowest and above the highest value
+        final float bottom = min - padding * 0.5f;
+        final float top = max + padding * 0.5f;
         final float resolution = PlotDataConfig.calculateResolution(tcsData.getMaxIndicator());
-        // Elevations 100 to 250 give a bottom of 70 and a top of 280. The config has the same
-        // shape as the elevation delegate's, but with the final flag true.
-        final PlotDataConfig config = new PlotDataConfig(plotType.name(), bottom, bottom, max + VISIBLE_ELEVATION_RANGE * 0.5f, resolution, true);
+        // Without a minimum span, elevations 100 to 250 give a bottom of 70 and a top of 280. The
+        // config has the same shape as the elevation delegate's, but with the final flag true.
+        final PlotDataConfig config = new PlotDataConfig(plotType.name(), bottom, bottom, top, resolution, true);
 
         final PlotData elevationPlotData = new PlotData(pixelBufferFactory, config);
         elevationPlotData.setFillDelegate(new FillPlotDataDelegateImpl(tcsData.getElevation(), tcsData.getMaxIndicator()));
